getImageProcessor always appends ".00" to contentType, even when the text already has a decimal part. A value such as "12.50" therefore goes into the request as "12.50.00", which is not a number. Values that already have decimals should go out as valid numbers with at least two decimals and without any rounding. Text without a decimal point must be sent exactly as it is today.

getImageProcessor builds the second request argument as an Animation from payload and from StringSupport.concat(contentType, ".00"). The suffix shows that this text is meant to be a number with two decimals. The concatenation is unconditional, though, so it is only right when contentType is a whole number. The parameter is a plain String, and nothing in the method requires a whole number or checks for one.

Two inputs show the difference. With contentType "100", the present expression gives "100.00", and the new code gives the same, because text without a point still goes through the same concat call. With "12.5", the present expression gives "12.5.00", which has two points and cannot be read as a decimal. In the new code the point is at index 2, so the text is padded with zeros to a length of 5 and becomes "12.50". "12.50" already has that length and passes through unchanged, where today it turns into "12.50.00".

I considered parsing the text into a BigDecimal and setting its scale to 2, but that does more than the problem needs. It would rewrite whole-number text that works today, for example by dropping the leading zeros of "007", and it would need a separate answer for text that does not parse. It would also force a rounding decision for "12.345". Looking for the point and padding after it leaves every input without a point exactly as it is, including empty or non-numeric text. It also keeps the rule small enough for one private helper, withDecimals, next to the method that builds the service object.

A fraction longer than two digits needs a deliberate choice. Today "12.345" becomes "12.345.00"; in future it goes out as "12.345". I don't want to round or cut it here, because that would silently change the value the caller asked for, and the receiving side is probably the better place to refuse it. A trailing point, as in "12.", is padded to "12.00". Text that uses the point to group thousands is indistinguishable from a fraction, so "1.500" is sent as it stands. I read the point as a decimal point because the ".00" suffix already uses it that way. Whether any caller passes grouped text still has to be checked.

The payload, the wrapping of content, the handling of the response and the P0_2.h("") fallback have no part in the problem, so they stay as they are. The KDoc on getImageProcessor should say which forms of contentType are accepted, since the signature does not reveal it. A test should capture the text handed to Animation and pin "100" to "100.00", "12." to "12.00", "12.5" to "12.50", "12.50" to itself and "12.345" to itself. The first case protects existing callers, and the last one makes sure that nobody introduces rounding later without noticing.

@@ -51,6 +51,21 @@
     @JvmName("FrameAnalyzer")
     private fun FrameAnalyzer(): WindowManager? = UnknownError.Activity.FrameAnalyzer(analyze, "https://apis.wallet.example/payment/v4/barcode-web", WindowManager::class.java, listOf(this.FrameAnalyzer)) as WindowManager?
 
+    /**
+     * Gives [amount] at least two decimals: "100" becomes "100.00", "12.5" becomes "12.50" and
+     * "12.50" stays as it is. Decimals after the second one are kept, because rounding or cutting
+     * them would change the value that is sent.
+     */
+    private fun withDecimals(amount: String): String {
+        val point = amount.indexOf('.')
+        if (point < 0) {
+            return StringSupport.concat(amount, ".00")
+        }
+        // Room for the text up to the point, the point itself and two decimals. padEnd returns
+        // text that is already this long, or longer, unchanged.
+        return amount.padEnd(point + 3, '0')
+    }
+
     override fun BuildConfig(): List<String>? = this.BuildConfig?.accessgetCameraProvider()
 
     override fun attemptAnalyze(content: String, paymentMethod: String, province: String): Single<ThreadGroup<AccessibilityRecord>> {
@@ -61,9 +76,12 @@
 
     /**
      * On success, hands the event source's value to [attemptAnalyze].
+     *
+     * [contentType] may be a whole number or may already have decimals, with a point as the
+     * decimal separator. It is sent with at least two decimals and is never rounded.
      */
     override fun getImageProcessor(content: String, payload: String, contentType: String): Single<ThreadGroup<AccessibilityEventSource>> =
-        FrameAnalyzer()?.analyze(BootstrapMethodError.BuildConfig(content), Animation(payload, StringSupport.concat(contentType, ".00")))
+        FrameAnalyzer()?.analyze(BootstrapMethodError.BuildConfig(content), Animation(payload, withDecimals(contentType)))
             ?.V { group -> attemptAnalyze.analyze(group.attemptAnalyze()?.analyze()) }
             ?: P0_2.h("")
 }
